The saved lists of favourite journeys, favourite places, recent journeys and recent places all stop at a fixed five entries. For recents that is tolerable, but a sixth favourite silently pushes out one the user chose to keep. Code that creates the database helper should be able to choose how many entries favourites keep and, separately, how many recents keep. The favourites figure counts per type for places, as now. Figures below one should be refused. A list already over its figure should shrink to it on the next insert. Code that chooses nothing still gets five.

The four capped inserts share one shape. Each removes an existing copy of the entry, selects what is left, and if `cursor.getCount() >= 5` it deletes whatever carries the oldest TIMESTAMP before inserting. The 5 is written out in all four methods, and the constructor takes only a `Context`, so nothing outside can influence it. For recents, dropping the oldest is the expected behaviour. For favourites it is awkward: the user saves a sixth journey on purpose, and the first one disappears without a word.

The need is therefore a choice at the point where the helper is built, with one figure for favourites and another for recents. I keep them separate because the two kinds of list serve different purposes: a caller may well want twenty favourites and still only five recents. A single shared number would force those together. A figure for each of the four lists seems more than anyone needs today.

I put the figures in a second constructor rather than in extra arguments on the insert methods. The inserts are called from several handlers, and an argument there would make every call site repeat a number that ought to be settled once. The existing one-argument constructor delegates with five and five, so the handlers that build a helper from the current activity compile and behave as they do now. The fields are final, so a helper cannot change its mind between two inserts.

Replacing the literal 5 with a field is not enough on its own. The present delete uses `LIMIT 1`, which is right only while a list never exceeds its cap by more than the incoming row. Once the cap can vary, a list may have been filled under a higher figure and then be written under a lower one. With eight recents at distinct timestamps and a cap of five, the present lines remove one and insert one when a new entry arrives, so that insert leaves the list at eight.

So I compute how many rows must go: the count minus the limit plus one, where the plus one makes room for the row about to be inserted. If that surplus is positive, it becomes the LIMIT of the subquery. For eight recents and a limit of five the surplus is four, four rows remain, and the insert brings the list to five. The surplus is an int derived from a row count and a checked limit, so it can go straight into the SQL text, much as `placeType` already does.

The default case has to come out identical. With five favourite journeys and a new one, the present lines see a count of 5, delete the oldest and insert, which leaves five. Under the new lines the surplus is 5 - 5 + 1 = 1, so the same statement runs with `LIMIT 1`. When one of the five is added again, the count after the duplicate delete is 4, the surplus is 0 and nothing further goes, just as `>= 5` is false today. With a favourites limit of ten and five rows, the surplus is -4, nothing is deleted and the list grows to six.

A limit of zero has no sensible meaning here, because the insert always follows the trimming. Zero would empty the list and then add a row, leaving one entry against a stated limit of none. Rather than let the helper quietly break its own promise, I refuse anything below one with an `IllegalArgumentException` in the constructor, before the SQLite helper is created. The one-argument constructor can never trip that check.

The delete works on TIMESTAMP values, so rows that share a removed timestamp leave together, and a trim can take slightly more than the surplus. That is already so with `LIMIT 1`, and I leave it alone. The same goes for favourite places: the subquery filters on TYPE but the outer delete does not, so a row of another type saved in the same second could go too. A larger surplus makes that a little more likely, but changing the matching rule is a separate question from choosing the size.

One consequence deserves a comment on the new constructor. The limit belongs to the helper object, while every helper opens the same database. If one handler writes favourites with a limit of twenty and another writes them through the default constructor, the second cuts the list back to five on its next insert. Whoever raises a figure has to raise it for every helper that writes that list. The existing comments that speak of a fixed five also need rewording, since they would otherwise be false.

Tests should pin the default first: six distinct favourites leave the newest five. Then a favourites limit of ten should keep six favourite journeys while a recents limit of five on the same helper still holds recents at five. Eight recents written under a higher limit, followed by one insert under five, should leave exactly five, provided the timestamps differ. Favourite places should be counted separately for two types, and zero for either figure should throw.

@@ -4,9 +4,10 @@
  * TrustedContact and TrackBus objects. Each public method gets the database from the shared
  * SQLiteHelper, runs its statements and closes it before returning. Readers build a fresh list row
  * by row from named cursor columns. The journey and place inserts first delete any matching row,
- * then drop the oldest row once five or more remain, and then insert. Lists filled only through
- * these methods therefore stay at five entries, or five per type for favourite places. Names that
- * go straight into SQL text are passed through checkValue first.
+ * then drop enough of the oldest rows to make room under the list's limit, and then insert. The
+ * limits belong to the helper object, one for favourites and one for recents, and are five unless
+ * the constructor is given others. Favourite places are counted per type. Names that go straight
+ * into SQL text are passed through checkValue first.
  */
 package com.raltebex.best.bestapplication.data.database;
 
@@ -31,7 +32,30 @@
      */
     private SQLiteHelper sqLiteHelper;
 
+    /** Number of entries a list keeps when the caller chooses no limit. */
+    private static final int DEFAULT_LIST_LIMIT = 5;
+
+    /** Most favourite journeys kept, and most favourite places kept for each type. */
+    private final int favouriteLimit;
+
+    /** Most recent journeys kept, and most recent places kept. */
+    private final int recentLimit;
+
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_LIST_LIMIT, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Limits apply when a row is inserted, so a list that is already longer shrinks on its next
+     * insert. All helpers share one database: every helper that writes a list should be given the
+     * same limit for it, or the lowest one wins. Both limits must be at least 1.
+     */
+    public DatabaseHelper(Context context, int favouriteLimit, int recentLimit) {
+        if (favouriteLimit < 1 || recentLimit < 1)
+            throw new IllegalArgumentException("List limits must be at least 1");
+        this.favouriteLimit = favouriteLimit;
+        this.recentLimit = recentLimit;
+
         // Version 2 makes SQLiteHelper.onUpgrade run once on a device that still holds a version 1
         // database, before the first query there.
         sqLiteHelper = new SQLiteHelper(context, "BestAppDatabase", null, 2);
@@ -275,14 +299,15 @@
         myWritableDb.execSQL("DELETE FROM FAVOURITE_JOURNEYS WHERE  SOURCE_NAME= '" + source.trim() + "' AND DESTINATION_NAME='" + destination.trim() + "';");
         Cursor cursor = myWritableDb.rawQuery("SELECT * FROM FAVOURITE_JOURNEYS;",null);
 
-        // Worked case: with five rows and a new journey, the count is 5, so the oldest is deleted
-        // and the insert brings the total back to five. Re-adding one of the five gives a count of
-        // 4 after the delete above, so nothing else is removed. All rows that share the oldest
-        // TIMESTAMP, which has one-second resolution, are removed together.
-        if (cursor.getCount() >= 5)
+        // Worked case with a limit of five: five rows and a new journey give a surplus of 1, so
+        // the oldest is deleted and the insert brings the total back to five. Re-adding one of the
+        // five gives a count of 4 after the delete above, so nothing else is removed. All rows
+        // that share a removed TIMESTAMP, which has one-second resolution, are removed together.
+        int surplus = cursor.getCount() - favouriteLimit + 1;
+        if (surplus > 0)
             myWritableDb.execSQL("DELETE FROM FAVOURITE_JOURNEYS WHERE  TIMESTAMP IN " +
                     "(SELECT TIMESTAMP FROM FAVOURITE_JOURNEYS " +
-                    "ORDER BY TIMESTAMP ASC LIMIT 1);");
+                    "ORDER BY TIMESTAMP ASC LIMIT " + surplus + ");");
         myWritableDb.insert("FAVOURITE_JOURNEYS",null,contentValues);
         cursor.close();
         myWritableDb.close();
@@ -297,10 +322,11 @@
         myWritableDb.execSQL("DELETE FROM FAVOURITE_PLACES_BUSSTOP WHERE  NAME= '" + placeName.trim() + "';");
         Cursor cursor = myWritableDb.rawQuery("SELECT * FROM FAVOURITE_PLACES_BUSSTOP WHERE TYPE='" + placeType + "' ORDER BY TIMESTAMP DESC;",null);
 
-        if (cursor.getCount() >= 5)
+        int surplus = cursor.getCount() - favouriteLimit + 1;
+        if (surplus > 0)
             myWritableDb.execSQL("DELETE FROM FAVOURITE_PLACES_BUSSTOP WHERE  TIMESTAMP IN " +
                     "(SELECT TIMESTAMP FROM FAVOURITE_PLACES_BUSSTOP " +
-                    "WHERE TYPE='" + placeType + "' ORDER BY TIMESTAMP ASC LIMIT 1);");
+                    "WHERE TYPE='" + placeType + "' ORDER BY TIMESTAMP ASC LIMIT " + surplus + ");");
         myWritableDb.insert("FAVOURITE_PLACES_BUSSTOP",null,contentValues);
         cursor.close();
         myWritableDb.close();
@@ -320,12 +346,13 @@
         myWritableDb.execSQL("DELETE FROM RECENT_JOURNEYS WHERE SOURCE_NAME = '" + source + "' AND DESTINATION_NAME = '" + destination + "';");
         Cursor cursor = myWritableDb.rawQuery("SELECT * FROM RECENT_JOURNEYS ORDER BY TIMESTAMP DESC;", null);
 
-        // Applies the same five-row cap as the favourite lists, counted after the duplicate has
-        // been deleted.
-        if (cursor.getCount() >= 5)
+        // Capped the same way as the favourite lists but by recentLimit, counted after the
+        // duplicate has been deleted.
+        int surplus = cursor.getCount() - recentLimit + 1;
+        if (surplus > 0)
             myWritableDb.execSQL("DELETE FROM RECENT_JOURNEYS WHERE  TIMESTAMP IN " +
                     "(SELECT TIMESTAMP FROM RECENT_JOURNEYS " +
-                    "ORDER BY TIMESTAMP ASC LIMIT 1);");
+                    "ORDER BY TIMESTAMP ASC LIMIT " + surplus + ");");
         myWritableDb.insert("RECENT_JOURNEYS", null, contentValues);
         cursor.close();
         myWritableDb.close();
@@ -344,10 +371,11 @@
 
         Cursor cursor = myWritableDb.rawQuery("SELECT * FROM RECENT_PLACES ORDER BY TIMESTAMP DESC;",null);
 
-        if (cursor.getCount() >= 5)
+        int surplus = cursor.getCount() - recentLimit + 1;
+        if (surplus > 0)
             myWritableDb.execSQL("DELETE FROM RECENT_PLACES WHERE  TIMESTAMP IN " +
                     "(SELECT TIMESTAMP FROM RECENT_PLACES " +
-                    "ORDER BY TIMESTAMP ASC LIMIT 1);");
+                    "ORDER BY TIMESTAMP ASC LIMIT " + surplus + ");");
         myWritableDb.insert("RECENT_PLACES",null,contentValues);
         cursor.close();
         myWritableDb.close();
